Removing a highlight from the in-memory book index only works while the highlight still carries the chapter and paragraph it was filed under. If either has changed since, or the chapter id has become 0 or the idea is missing, removal silently does nothing. The old entry stays and lookups keep returning a highlight the user has deleted. Removing a highlight should take it out of the index wherever it is filed, so that a search by its id afterwards finds nothing. Adding, lookups and the handling of a null highlight should behave as they do now.

The fault is in removeHighLight. It takes the chapter id and paragraph id that the highlight carries at the moment of the call, looks up one holder with them, and asks only that holder to remove the highlight. That is correct only if neither value has changed since the highlight was filed. The comment at the top of the method admits as much: if the position changed after the highlight was added, removeById is the call that finds it.

The trouble is that a caller cannot easily know which of the two calls it needs. BookHighLight and its mIdea are plain mutable data, and nothing in the map is told when chapterId or paragraphId changes. Every early return in the method is silent as well, so a removal that missed looks exactly like one that worked.

Take a highlight with id 42 filed under chapter 3, paragraph 5.0, whose mIdea.paragraphId is later set to 8.0. Under the present lines, removeHighLight finds the map for chapter 3, asks it for 8.0, gets null if no such bucket exists, and returns. The entry under 5.0 is untouched, and findById(42) still returns the highlight. If a bucket for 8.0 does exist, the result is no better, because the wrong holder is asked and the one for 5.0 is never reached.

The second case is the validity check at the start. isValid answers false for a null highlight, for a null mIdea, and for a chapterId of 0. That is a sensible test for filing something, since there is no place to put it. It is the wrong test for taking something out. A highlight with id 7 that sits under chapter 2 and then has its chapterId reset to 0 cannot be removed through this method at all, although its id still identifies it perfectly well.

This matters because the idea manager removes highlights through exactly this method, and also looks them up by id and fetches whole holders by position from the same object. A stale entry therefore probably shows up as a deleted note that is still drawn in its paragraph until the index is reloaded.

The id is the right thing to fall back on. removeById already treats it as the identity of a highlight and scans every holder for it, because an id alone does not tell where the entry is stored. So removeHighLight can do its positional removal when the position is usable, and then always finish with removeById(highLight.id). In the first example getHolder(3, 8.0) gives nothing, the positional step is skipped, and the scan reaches the holder under 5.0 and clears id 42 there. In the second example isValid is false, so only the scan runs, and it reaches chapter 2.

I keep the positional step instead of replacing the whole method with removeById. The holder's own removeHighLight receives the full object, and it may match on more than the id; that still has to be checked in the holder. Keeping that call means whatever it removes today is still removed, and the scan only adds to it. It can go through getHolder, which performs the same two lookups with the same keys and already answers null for a cleared index or a missing bucket.

Another way would be a second map from id to holder, kept beside the main one. It would make removal direct, but reload gets its nested map ready-made from the database, so the second map would have to be rebuilt there. Holders are also handed out to callers, who could probably change them without the second map noticing. That trades one stale index for another, so I do not want it. Asking callers to switch to removeById is no better, since it leaves the trap in place for the next caller.

With removal resting on the scan, the property I care about is that removeHighLight and findById agree: whatever findById can reach, removal must reach too. At present removeById and findById each carry their own copy of the same nested iterator loops, including the same null skips. I move that walk into one private method, allHolders, which gives the non-null holders of every non-null chapter, and an empty list when the index is null. Both methods then loop over the same holders, and the agreement no longer depends on two copies staying alike.

The walk still follows the value order of the two map levels, so findById returns the same first match as before. It does collect the full list of holders before asking the first one, where the present loops stop walking at the match. That is a small allocation over a structure the size of one book's annotated paragraphs. A list also keeps the callers of the walk free of nested iterators. The Iterator import loses its last use, and ArrayList and List take its place.

There is one side effect to accept knowingly. Each holder visited by removeById drops its cached first highlight, even if it did not hold the id. After this, removeHighLight causes that in every holder and not only in the one it found by position. The cache can presumably be worked out again on demand, so this should cost a little time and change no result. I keep the remark about it in removeById, because it now applies to more calls.

Ids shared between highlights deserve a thought as well. If two highlights carried the same id, for instance a default value before they are saved, removing one would now also take the other out of a different paragraph. Treating equal ids as the same highlight is already how removeById works, so I follow that and do not add a special value. Whether unsaved highlights ever reach removal is worth checking at the callers.

The remaining edges stay quiet. A null highlight returns at once, and this check must now be explicit because isValid no longer guards the whole method and the id is read at the end. A cleared index makes getHolder return null and the walk return an empty list, so nothing happens. An id that is not in the index matches nothing. Emptied holders and chapter maps stay in place as they do today. Two comments have to follow: the class description should say that removal goes by id too, and the example in isValid should no longer claim that removeHighLight does nothing for chapter 0.

Tests should file a highlight, change its paragraphId, remove it, and check that findById gives null and that the holder at the old paragraph no longer has the id. The same should be done with a changed chapterId, with chapterId set to 0, and with mIdea set to null. One case should give the new position a holder of its own and check that the other highlight in it survives. An ordinary removal at an unchanged position, a null argument, and a removal after clear complete the set.

@@ -2,7 +2,9 @@
  * Indexes one book's highlights in memory by chapter id, then by paragraph id, ending in a
  * ChapterHighLightHolder that owns that paragraph's highlights. The index is filled from the
  * database on construction and by reload, then kept current with addHighLight, removeHighLight and
- * removeById. Lookups walk the same two map levels. Holders and chapter maps stay in place after
+ * removeById. Both removals search by highlight id through the whole index, so an entry is found
+ * even when the highlight's chapter or paragraph changed after it was filed. Lookups by position
+ * walk the same two map levels. Holders and chapter maps stay in place after
  * they empty. clear drops the whole index, and lookups then return null until reload or the next
  * addHighLight rebuilds it.
  */
@@ -14,8 +16,9 @@
 import com.torbedor.iReader.JNI.runtime.BookHighLight;
 import com.torbedor.iReader.read.Book.BookItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * 单本书Highlight工具类
@@ -79,51 +82,31 @@
      * @param highLight
      */
     public void removeHighLight(BookHighLight highLight) {
-        // Looks only in the holder at the highlight's current chapter and paragraph. If the
-        // position changed after the highlight was added, removeById is the call that finds it.
-        if (!isValid(highLight)) {
+        if (null == highLight) {
             return;
         }
-        if (null == highLightMap) {
-            return;
-        }
-        HashMap<Double, ChapterHighLightHolder> chapterMap = highLightMap.get(highLight.mIdea.chapterId);
-        if (null == chapterMap) {
-            return;
-        }
-        ChapterHighLightHolder holder = chapterMap.get(highLight.mIdea.paragraphId);
-        if (null == holder) {
-            return;
-        }
-        holder.removeHighLight(highLight);
+        // The current chapter and paragraph are only a first guess at where the entry is stored.
+        // A highlight without a usable position skips this step.
+        if (isValid(highLight)) {
+            ChapterHighLightHolder holder = getHolder(highLight.mIdea.chapterId, highLight.mIdea.paragraphId);
+            if (null != holder) {
+                holder.removeHighLight(highLight);
+            }
+        }
+        // The position may have changed since the highlight was added, so the entry can still sit
+        // in another holder. The id finds it there.
+        removeById(highLight.id);
     }
 
     /**
      * 清除 Highlight
      */
     public void removeById(long id) {
-        if (null == highLightMap) {
-            return;
-        }
         // Scans every chapter and paragraph, because the id alone does not say where the highlight
         // is stored. Each holder visited also drops its cached first highlight, even when it did
         // not hold the id.
-        Iterator<HashMap<Double, ChapterHighLightHolder>> chapterIteraotr = highLightMap.values()
-                .iterator();
-        while (chapterIteraotr.hasNext()) {
-            HashMap<Double, ChapterHighLightHolder> chapter = chapterIteraotr.next();
-            if (null == chapter) {
-                continue;
-            }
-            Iterator<ChapterHighLightHolder> groupIterator = chapter.values()
-                    .iterator();
-            while (groupIterator.hasNext()) {
-                ChapterHighLightHolder group = groupIterator.next();
-                if (null == group) {
-                    continue;
-                }
-                group.removeById(id);
-            }
+        for (ChapterHighLightHolder group : allHolders()) {
+            group.removeById(id);
         }
     }
 
@@ -157,27 +140,10 @@
     public BookHighLight findById(long id) {
         // Returns the first match met in HashMap iteration order, or null. addHighLight removes
         // older copies by id, so one id should sit in only one holder.
-        if (null == highLightMap) {
-            return null;
-        }
-        Iterator<HashMap<Double, ChapterHighLightHolder>> chapterIteraotr = highLightMap.values()
-                .iterator();
-        while (chapterIteraotr.hasNext()) {
-            HashMap<Double, ChapterHighLightHolder> chapter = chapterIteraotr.next();
-            if (null == chapter) {
-                continue;
-            }
-            Iterator<ChapterHighLightHolder> groupIterator = chapter.values()
-                    .iterator();
-            while (groupIterator.hasNext()) {
-                ChapterHighLightHolder group = groupIterator.next();
-                if (null == group) {
-                    continue;
-                }
-                BookHighLight highLight = group.getById(id);
-                if (null != highLight) {
-                    return highLight;
-                }
+        for (ChapterHighLightHolder group : allHolders()) {
+            BookHighLight highLight = group.getById(id);
+            if (null != highLight) {
+                return highLight;
             }
         }
         return null;
@@ -215,9 +181,34 @@
      * @return
      */
     private boolean isValid(BookHighLight highLight) {
-        // Example: a highlight whose mIdea.chapterId is 0 is rejected, so addHighLight and
-        // removeHighLight do nothing for it.
+        // Example: a highlight whose mIdea.chapterId is 0 is rejected, so addHighLight does
+        // nothing for it. removeHighLight then ignores the position and goes by id alone.
         return !(null == highLight || null == highLight.mIdea || highLight.mIdea.chapterId == 0);
     }
 
+    /**
+     * 获取全部段落信息
+     * @return
+     */
+    private List<ChapterHighLightHolder> allHolders() {
+        // The one walk behind removeById and findById, so that removal reaches every holder a
+        // search by id can reach. Follows HashMap iteration order and is empty, never null, when
+        // the index is cleared.
+        List<ChapterHighLightHolder> holders = new ArrayList<ChapterHighLightHolder>();
+        if (null == highLightMap) {
+            return holders;
+        }
+        for (HashMap<Double, ChapterHighLightHolder> chapter : highLightMap.values()) {
+            if (null == chapter) {
+                continue;
+            }
+            for (ChapterHighLightHolder group : chapter.values()) {
+                if (null != group) {
+                    holders.add(group);
+                }
+            }
+        }
+        return holders;
+    }
+
 }
